The loading overlay in the scene web page is driven by several methods that each set the same handful of views by hand: the spinner icon, the dots, the overlay and the WebView. The failure path even sets the overlay and WebView twice in a row, once inside the error-page routine and again right after it returns. That makes the three states hard to read and easy to break when one of them changes. I want each state (loading, page shown, load failed) described once. Every visible result, the public methods and their behaviour must stay exactly as they are today.

The overlay has three states. In the loading state the WebView is hidden, loadingll is shown, tv reads the loading string, the spinner iv_route rotates and tv_point ticks its dots. In the page state the spinner and dots are hidden, tv is emptied, the WebView is shown and loadingll is hidden. In the failed state the spinner and dots are hidden, tv reads the load_fail string, the WebView is hidden and loadingll stays shown. showLoading(true) produces the first. showLoading(false) produces the second or the third, depending on error_status. showLoadErrorPage also produces the third.

In the present code each of these is spelled out as a run of separate setVisibility calls. The pair "tv_point GONE, iv_route GONE" appears at the top of showLoading(false), again at the top of showLoadErrorPage, and once more in hideProgressBar(true). The matching "iv_route VISIBLE, tv_point VISIBLE" appears in hideProgressBar(false) and in showLoading(true). The guarded pair "webView GONE, loadingll VISIBLE" appears in showLoading(true), in showLoadErrorPage, and in the error branch of showLoading(false). Its mirror image, "webView VISIBLE, loadingll GONE", sits in the clean branch. mAnim.cancel() behind a null check appears in both showLoading(false) and showLoadErrorPage.

The worst case is the error branch of showLoading(false). Before that branch it has already hidden the spinner and dots and cancelled the animation. It then calls showLoadErrorPage, which does all of that again and also hides the WebView and shows loadingll. Once that call returns, the branch hides the WebView and shows loadingll a second time. None of this is wrong, but someone changing how the failed state looks has to find and keep three copies in step.

My plan is to give the two recurring pairs names and to let each state be composed from them. One private helper, setProgressVisible, sets iv_route and tv_point to the same visibility. A second, stopProgress, hides them and cancels mAnim. A third, setOverlayVisible, hides the WebView and shows loadingll when passed true, and does the reverse when passed false. It keeps the null checks on webView and loadingll that every current call site has. I leave tv_point and iv_route unguarded, as they are today, since they are found in initLoadingLayout before any of these paths can run.

With those helpers, showLoading reads as three plain cases. When show is true, it calls setOverlayVisible(true), sets the loading text behind the same tv != null && isAdded() guard, calls setProgressVisible(true), starts the rotation and sends the first CHANGE_TITLE_WHAT tick. When show is false and error_status is set, it just calls showLoadErrorPage, which already brings about the whole failed state. The duplicate overlay calls after it go away. When show is false and no error is flagged, it calls stopProgress, empties tv and calls setOverlayVisible(false). showLoadErrorPage itself becomes: set error_status, call stopProgress, set the load_fail text under its existing guard, call setOverlayVisible(true).

I considered reusing the public hideProgressBar for the spinner-and-dots pair, since it is exactly that toggle. I decided against it for two reasons. It writes a log line on every call, so routing showLoading through it would add log output on each page start and dismissal. It is also public, and ScenicsWebFragment extends this class. If the subclass overrides hideProgressBar, or does so later, the overlay states would quietly start depending on that override. So hideProgressBar keeps its log line and its public signature and now just delegates to the private setProgressVisible(!hide). The private helpers cannot be overridden, so the states stay defined in this class.

I also considered folding the mAnim handling into setProgressVisible, so that hiding always cancels and showing always starts. Showing, though, has only one caller that wants the rotation, and hideProgressBar(false) today makes the views visible without starting any animation. Starting the animation there would change what that public method does. A separate stopProgress for the hide-and-cancel pair keeps hideProgressBar exactly as it behaves now.

A small reordering needs checking. In the current showLoadErrorPage the animation is cancelled last, after the text and overlay are set. In the new one it is cancelled first, inside stopProgress. All of this runs on the handler's thread in one pass, with no message handled in between, so the order among these view calls does not change anything anyone can see. In the clean branch the order stays spinner, text, overlay. In the loading branch it stays overlay, text, spinner, animation, tick.

Now an example of the failed path. A load error fires onReceivedError, so error_status becomes true. Progress reaches 100, so DISMISS_LOADING_EVENT is sent with a 100 ms delay and then calls showLoading(false). Today that hides tv_point and iv_route, cancels mAnim and calls showLoadErrorPage. That method sets error_status to true again, hides the same two views, sets tv to load_fail, hides the WebView, shows loadingll and cancels mAnim. Control then comes back to showLoading(false), which hides the WebView and shows loadingll once more. With the new lines, showLoading(false) goes straight to showLoadErrorPage. The end state is the same: tv reads load_fail, tv_point and iv_route are GONE, the WebView is GONE, loadingll is VISIBLE and the animation is cancelled. The retry tap on tv still matches the load_fail text, so it works as before.

A second example, the clean path. error_status is false when the dismissal runs. Today showLoading(false) hides the two progress views, cancels mAnim, sets tv to an empty string, shows the WebView and hides loadingll. The new else branch calls stopProgress, sets the empty string and calls setOverlayVisible(false), which gives the same five results. Because loadingll is now GONE, the next CHANGE_TITLE_WHAT tick sees that the overlay is gone, stops reposting and resets num to 0, just as before.

There are edge cases to check. If webView or loadingll were ever null, the old code skipped those calls one at a time, and setOverlayVisible skips them the same way. The isAdded guard on getString stays at both text sites, so a detached fragment still does not touch resources. showLoading(true) still sends its tick without removing an earlier pending one, exactly as today. I am not changing that here, because this work is only about how the states are expressed.

Nothing outside these methods needs to change. BigDataActivity only creates the fragment. The subclass sees the same public showLoading and hideProgressBar with the same signatures and the same effects. The comments above showLoading and hideProgressBar stay accurate. I add short comments on the three new helpers in the file's existing style.

A test should pin down the visibility of iv_route, tv_point, the WebView and loadingll, plus the text of tv, after each transition. After showLoading(true) the text is the loading string and the two progress views are VISIBLE. After showLoading(false) with error_status false the text is empty and the WebView is VISIBLE. After showLoading(false) with error_status true the text is load_fail and loadingll is VISIBLE. The test should also confirm that hideProgressBar(true) and hideProgressBar(false) flip only the two progress views and leave the overlay and WebView alone.

@@ -185,12 +185,21 @@
 	// Changes the spinner and dots only, leaving the overlay and WebView as they are.
 	public void hideProgressBar(boolean hide) {
 		Log.i(TAG, "---hideProgressBar---"+hide);
-		if (hide) {
-			tv_point.setVisibility(View.GONE);
-			iv_route.setVisibility(View.GONE);
-		}else{
-			iv_route.setVisibility(View.VISIBLE);
-			tv_point.setVisibility(View.VISIBLE);
+		setProgressVisible(!hide);
+	}
+	
+	// Shows or hides the spinner icon and the dots together.
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		iv_route.setVisibility(visibility);
+		tv_point.setVisibility(visibility);
+	}
+	
+	// Hides the spinner and dots and stops the rotation.
+	private void stopProgress() {
+		setProgressVisible(false);
+		if (mAnim != null) {
+			mAnim.cancel();
 		}
 	}
 	
@@ -251,70 +260,45 @@
 	// With show true, hides the page under the overlay and starts the spinner and dots; with
 	// false, stops them and reveals the page, or the error message when error_status is set.
 	public void showLoading(final boolean show) {
-		if (!show) {
-			tv_point.setVisibility(View.GONE);
-			iv_route.setVisibility(View.GONE);
-			if (mAnim != null) {
-				mAnim.cancel();
-			}
-			if (error_status) {
-				showLoadErrorPage();
-				if (webView != null) {
-					webView.setVisibility(View.GONE);
-				}
-				if (loadingll != null) {
-					loadingll.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Emptying the text keeps a stray tap from looking like a retry request.
-				tv.setText("");
-				if (webView != null) {
-					webView.setVisibility(View.VISIBLE);
-				}
-				if (loadingll != null) {
-					loadingll.setVisibility(View.GONE);
-				}
-
-			}
-
-		} else {
-			if (webView != null) {
-				webView.setVisibility(View.GONE);
-			}
-			if (loadingll != null) {
-				loadingll.setVisibility(View.VISIBLE);
-			}
+		if (show) {
+			setOverlayVisible(true);
 			if(tv!=null&&isAdded()){
 				tv.setText(getString(R.string.loading));
 			}
-			iv_route.setVisibility(View.VISIBLE);
-			tv_point.setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 			iv_route.startAnimation(mAnim);
 			// One immediate tick starts the dot loop, which then reposts itself.
 			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+		} else if (error_status) {
+			showLoadErrorPage();
+		} else {
+			stopProgress();
+			// Emptying the text keeps a stray tap from looking like a retry request.
+			tv.setText("");
+			setOverlayVisible(false);
 		}
 	}
 
 	// Keeps the overlay visible with the failure text, which is what enables the retry tap on tv.
 	private void showLoadErrorPage() {
 		error_status = true;
-		tv_point.setVisibility(View.GONE);
-		iv_route.setVisibility(View.GONE);
+		stopProgress();
 		// getString needs an attached activity, hence the isAdded check.
 		if (tv != null&&isAdded()) {
 			tv.setText(getString(R.string.load_fail));
-			
-		}
+		}
+		setOverlayVisible(true);
+	}
+	
+	// With true, covers the page with the overlay; with false, reveals the page and hides the
+	// overlay.
+	private void setOverlayVisible(boolean visible) {
 		if (webView != null) {
-			webView.setVisibility(View.GONE);
+			webView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
 		if (loadingll != null) {
-			loadingll.setVisibility(View.VISIBLE);
-		}
-		if (mAnim != null) {
-			mAnim.cancel();
-		}
-
+			loadingll.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
